Every time the engine rebuilds the cell dictionaries, more work is done than needed. The result parsing decodes the whole binInfo buffer into a String only to measure it. It also zero-fills and then copies every name byte by byte. The hot-directory scan checks each listed file against the installed LBS list with a linear search, and it builds debug strings that are thrown away. Make this path cheaper without changing what gets installed or stored. Records should be walked by byte offset, so entries with multi-byte names near the end of the buffer are no longer dropped.

The dictionary build runs on the core worker thread whenever cell resources change. Three entry points feed it: buildCellBin, buildStorageCellDict and buildExtCellBin. After the native call fills binInfo, buildCellBin walks the length-prefixed records itself. parseBuildCellBinResult holds a second copy of the same walk. Both copies start with new String(binInfo). That decodes the entire buffer through the default charset just so info.length() can serve as the loop bound, and most of that buffer is the zero padding left by Arrays.fill. For every record the code then allocates tmp, writes zeros into it that a fresh Java array already has, and copies the name in one byte at a time.

The decoded length is also the wrong bound. The loop indexes binInfo by byte, but info.length() counts characters. With a UTF-8 default charset, which is usual on the platform, three bytes of a Chinese character become one char. The bound then falls short of the buffer, so the loop can stop before it reaches the last records. Take a 9-byte buffer holding 6, the six bytes of "中文", then 1 and 'x'. It decodes to five characters. The present loop reads "中文", moves i to 7, and stops because 7 is not below 5, so "x" is lost. Walking up to buf.length reads "中文" and then "x". For the ordinary case of 3,'a','b','c',0 both forms give the single entry "abc", and the zero length byte ends the loop.

I rewrite parseBuildCellBinResult to loop while i < buf.length. It keeps the existing steps: it reads the signed length byte, stops on zero or below, allocates tmp of that size and fills it with a single System.arraycopy. The redundant zero fill goes away. I considered new String(buf, i, highpos), which avoids even the tmp array. I keep the copy because System.arraycopy throws ArrayIndexOutOfBoundsException when a record runs past the end, and that is what the present per-byte copy throws. A malformed buffer therefore fails the same way it does today, and new String(tmp) still decodes with the default charset.

buildCellBin then calls parseBuildCellBinResult instead of running its own loop. binInfo is already known to be non-null by that point, because Arrays.fill would have thrown otherwise. The null guard in the helper therefore changes nothing for this caller, and installedIds is a fresh list, so the helper's append semantics are harmless. The explanatory comment about the example bytes and the signed length byte stays true, so I keep it above the call.

In the loop that rebuilds names, Environment.CELL_DICT_PATH.length() is evaluated once per entry. I move it into a local before the loop. The substring on the path prefix, the removal of the five-character ".scel" suffix, the ";" separator, the order of entries and the call to setCellInstalledItem all stay as they are. The StringIndexOutOfBoundsException the comment warns about still occurs for an entry that does not start with the prefix.

In getFileArray(Context), every file in the hot directory that is not a hotcell or privilege dictionary goes through installedLBSList.contains. That is a linear search, so a directory of n files against an installed list of m entries costs n times m string comparisons. I build a HashSet from the list once and look names up in it. One subtlety is a null list. Today the NullPointerException only appears when the loop actually reaches contains, because the || short-circuits for the two named dictionaries. To keep that, the set is built only when the list is non-null and is otherwise left null, so the exception fires at the same point as before. This needs an import of java.util.HashSet.

The same loop evaluates dictFileArray[i].endsWith("hotcell_dict.scel") in both the length branch and the else branch, and it reads dictFileArray[i] up to six times. I take the name into a local and compute the hotcell check once. The rule itself is untouched. A path shorter than 198 characters is kept when it is a hotcell or privilege dictionary or an installed LBS dictionary. A .patch file updates patchIndex. An over-long hotcell_dict.scel only sets hotDict.

LOGD has an empty body, but its arguments are still evaluated. Each listed file concatenates "name=" with its name, and the directory count is concatenated once per scan. Wrapping those two calls in if (DEBUG) lets the constant false fold them away while keeping them available for debugging. I deliberately leave alone the LOGD in the final conversion loop. Its argument new String(fileArrayTmp[i]) throws when properPath returns null, and guarding it would turn that exception into a null entry handed to the native build. That is a behaviour change that does not belong in a performance cleanup.

getFileArray(ArrayList) and getStorageFileArray each call names.get(i) twice per entry and re-read names.size() on every pass. The first also reads Environment.CELL_DICT_PATH inside the loop. I hoist the size, take the name into a local once, and in the first method keep the path prefix in a local. The produced byte arrays are identical: the same prefix, the ".scel" suffix added only when absent, and the same properPath call per entry. The mkdirs of CELL_BIN_PATH stays as it is.

No caller's signature or return value changes. buildCellBin and buildStorageCellDict still return whatever the engine returns. buildExtCellBin still returns -1 when nothing qualifies. The caller's names list is rewritten exactly as before. The one observable difference is the one the task asks for: records that lie beyond the decoded character count but inside the byte buffer are now parsed instead of silently dropped.

A test should pin down the parser directly. The bytes 3,'a','b','c',0 must give ["abc"]. A buffer whose leading record is multi-byte, like the nine-byte example, must give both "中文" and "x". A length byte above 127 must still end parsing. A length that overruns the buffer must still throw ArrayIndexOutOfBoundsException. For the directory scan, a test should check that a file named in the installed LBS list is included, that an unlisted .scel is not, and that a null list still throws only when such a file is reached.

@@ -17,6 +17,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class CellDictUtil {
 	private static final String TAG = "yangbin";
@@ -52,30 +53,19 @@
 		int ret = IMEInterface.getInstance(ctx).buildCellDict(dictFileArray, names.size(), binInfo, false);
 		if (ret == -1) return ret;
 
-		String info = new String(binInfo);
 		ArrayList<String> installedIds = new ArrayList<String>();
 		// Example: the bytes 3,'a','b','c',0 give one entry "abc", and the following 0 stops the
 		// loop. The length byte is signed, so any value above 127 reads as negative and also ends
 		// parsing.
-		for (int i = 0; i < info.length(); ) {
-			int highpos = binInfo[i++];
-			if (highpos <= 0) break;
-
-			byte[] tmp = new byte[highpos];
-			for (int a = 0; a < highpos; ++a)
-				tmp[a] = 0;
-			for (int b = 0; b < highpos; ++b)
-				tmp[b] = binInfo[i + b];
-			installedIds.add(new String(tmp));
-			i += highpos;
-		}
+		parseBuildCellBinResult(binInfo, installedIds);
 
 		StringBuilder cellInstalledStrBuilder = new StringBuilder();
 		// The caller's list is replaced by the names the engine reports. Each returned entry must
 		// start with CELL_DICT_PATH, or substring throws StringIndexOutOfBoundsException.
 		names.clear();
+		final int cellDictPathLength = Environment.CELL_DICT_PATH.length();
 		for (String tmp : installedIds) {
-			tmp = tmp.substring(Environment.CELL_DICT_PATH.length());
+			tmp = tmp.substring(cellDictPathLength);
 			// Drops the last five characters, the length of ".scel", so "foo.scel" is stored as
 			// "foo".
 			cellInstalledStrBuilder.append(tmp.substring(0, tmp.length() - 5)).append(CELL_INSTALLED_SPLITED);
@@ -116,28 +106,33 @@
 		File f = new File(mHotPath);
 		String[] dictFileArray = CellDictUtil.listFile(f, createFileNameFilter(EXT_CELL_DICT));
 		if (dictFileArray == null) { return null; }
-		LOGD("dictFileArray.length=" + dictFileArray.length);
+		if (DEBUG) LOGD("dictFileArray.length=" + dictFileArray.length);
 
 		ArrayList<String> installedLBSList = DictUtil.getInstalledLBSDictList(ctx);
+		// Looked up once per listed file, so a hash set keeps the scan linear in the directory
+		// size. A null list stays null and still fails where the lookup is first reached.
+		HashSet<String> installedLBSSet = (installedLBSList == null) ? null : new HashSet<String>(installedLBSList);
 		int dictSize = fileArray.size();
 		int hotDict = -1, patchIndex = -1;
 		for (int i = 0; i < dictFileArray.length; i++) {
-			String tmp = mHotPath + dictFileArray[i];
+			String name = dictFileArray[i];
+			String tmp = mHotPath + name;
+			boolean isHotDict = name.endsWith("hotcell_dict.scel");
 			// A file is used only if its full path is shorter than 198 characters. An over-long
 			// hotcell_dict.scel only sets hotDict, and in that case the most recently added .patch
 			// entry is removed below.
 			if (tmp.length() < MAX_FILE_NAME_LENGTH) {
-				if (dictFileArray[i].endsWith("hotcell_dict.scel") || dictFileArray[i].endsWith("privilege_dict.scel")
-						|| installedLBSList.contains(dictFileArray[i])) fileArray.add(tmp);
-				if (dictFileArray[i].endsWith(".patch")) {
+				if (isHotDict || name.endsWith("privilege_dict.scel")
+						|| installedLBSSet.contains(name)) fileArray.add(tmp);
+				if (name.endsWith(".patch")) {
 					patchIndex = fileArray.size();
 					fileArray.add(tmp);
 				}
-			} else if (dictFileArray[i].endsWith("hotcell_dict.scel")) {
+			} else if (isHotDict) {
 				hotDict = fileArray.size();
 			}
 
-			LOGD("name=" + dictFileArray[i]);
+			if (DEBUG) LOGD("name=" + name);
 		}
 
 		// dictSize is always 0 because fileArray starts empty, so this returns null when no file
@@ -169,12 +164,15 @@
 		File f = new File(mCellPath);
 		if (!f.exists()) f.mkdirs();
 
-		byte[][] ret = new byte[names.size()][];
-		for (int i = 0; i < names.size(); i++) {
-			if (names.get(i).endsWith(".scel")) {
-				ret[i] = DecodeUtils.properPath(Environment.CELL_DICT_PATH + names.get(i));
+		final String cellDictPath = Environment.CELL_DICT_PATH;
+		final int count = names.size();
+		byte[][] ret = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			String name = names.get(i);
+			if (name.endsWith(".scel")) {
+				ret[i] = DecodeUtils.properPath(cellDictPath + name);
 			} else {
-				ret[i] = DecodeUtils.properPath(Environment.CELL_DICT_PATH + names.get(i) + ".scel");
+				ret[i] = DecodeUtils.properPath(cellDictPath + name + ".scel");
 			}
 		}
 		return ret;
@@ -183,12 +181,14 @@
 	private static byte[][] getStorageFileArray(ArrayList<String> names) {
 		if (names == null || names.size() == 0) return null;
 
-		byte[][] ret = new byte[names.size()][];
-		for (int i = 0; i < names.size(); i++) {
-			if (names.get(i).endsWith(".scel")) {
-				ret[i] = DecodeUtils.properPath(names.get(i));
+		final int count = names.size();
+		byte[][] ret = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			String name = names.get(i);
+			if (name.endsWith(".scel")) {
+				ret[i] = DecodeUtils.properPath(name);
 			} else {
-				ret[i] = DecodeUtils.properPath(names.get(i) + ".scel");
+				ret[i] = DecodeUtils.properPath(name + ".scel");
 			}
 		}
 
@@ -230,18 +230,14 @@
 	public static void parseBuildCellBinResult(byte[] buf, ArrayList<String> installedIds) {
 		if (buf == null || installedIds == null) return;
 
-		String info = new String(buf);
-		for (int i = 0; i < info.length();) {
+		// Records are walked by byte offset, so the buffer is never decoded as a whole and
+		// multi-byte names cannot shorten the bound.
+		for (int i = 0; i < buf.length;) {
 			int highpos = buf[i++];
 			if (highpos <= 0) break;
 
 			byte[] tmp = new byte[highpos];
-			for (int a = 0; a < highpos; ++a) {
-				tmp[a] = 0;
-			}
-			for (int b = 0; b < highpos; ++b) {
-				tmp[b] = buf[i + b];
-			}
+			System.arraycopy(buf, i, tmp, 0, highpos);
 			installedIds.add(new String(tmp));
 			i += highpos;
 		}
